Preview and catalog inserts always store their row against the external preview folder, so a caller that keeps those files elsewhere cannot record that. Let callers choose the storage folder type for both kinds, while existing calls keep landing in the external preview folder.

Both insertPreviewCacheTrack and insertCatalogCacheTrack set a local folderType to PREVIEW_EXTERNAL and look up the folder from it. The caller has no say, and the todo on each of those lines already asks whether internal or external should be flexible. A file kept in another folder would therefore be recorded against the wrong one, and when no external preview folder is stored the insert ends in an IOException even if another suitable folder exists.

I want the folder type to be a parameter, which is all the lookup and the error message below it need, since both already work from folderType. Changing the existing signatures would break SDIMediaServer, which calls both methods with an id, a format and -1. So the three-argument forms stay and pass PREVIEW_EXTERNAL on to a fuller form that holds the body. Having the portal guess between internal and external is the other option the todo hints at, but the caller knows where it writes the file, so a silent fallback here could record the wrong place.

For example, insertPreviewCacheTrack(42, format, -1) looks up PREVIEW_EXTERNAL today and still does afterwards, with the same "storage folder unknown: PREVIEW_EXTERNAL" message when that folder is absent, assuming the enum prints its plain name. Today there is no way to ask for any other type with id 42; afterwards a fourth argument decides which type is looked up, and that type is the one named in the exception if it has no folder.

I do not restrict the argument to preview types, because an unsuitable choice is the caller's business and a type without a folder already fails clearly. The comments that call the folder fixed, or say both kinds share it, need to describe only the short forms. A test should pin that the short forms still resolve PREVIEW_EXTERNAL, that the chosen type reaches the lookup for both kinds, and that a missing folder of that type throws.

@@ -112,12 +112,17 @@
 
 	/**
 	 * Stores a preview download keyed by a preview track id rather than a track object. The source
-	 * is always PREVIEW, and the folder is fixed to the PREVIEW_EXTERNAL type whatever the caller
-	 * wants.
+	 * is always PREVIEW, and the folder is the one of the PREVIEW_EXTERNAL type.
 	 */
 	public SDIDbeCacheTrack insertPreviewCacheTrack(final long previewTrackId, final SDIFormat format, final int expectedFileSize) throws IOException {
+		return insertPreviewCacheTrack(previewTrackId, format, expectedFileSize, SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL);
+	}
+
+	/**
+	 * Same as the overload above, but the caller chooses the folder type.
+	 */
+	public SDIDbeCacheTrack insertPreviewCacheTrack(final long previewTrackId, final SDIFormat format, final int expectedFileSize, final SDIDbeStorageFolder.FolderType folderType) throws IOException {
 		final JSATypedDbBase<SDIDbeCacheTrack> table = mDbHelper.getTable(SDIDbeCacheTrack.class);
-		final SDIDbeStorageFolder.FolderType folderType = SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL; // todo flexible internal/external?
 		final SDIDbeStorageFolder folder = mStorageFolderPortal.getStorageFolder(folderType);
 		if (folder == null) throw new IOException("storage folder unknown: " + folderType);
 
@@ -128,11 +133,17 @@
 
 	/**
 	 * Stores a catalog entry keyed by a release id with source CATALOG. It resolves the same
-	 * PREVIEW_EXTERNAL folder type as the preview insert, so both kinds land in that folder.
+	 * PREVIEW_EXTERNAL folder type as the preview insert that takes no folder type.
 	 */
 	public SDIDbeCacheTrack insertCatalogCacheTrack(final long releaseId, final SDIFormat format, final int expectedFileSize) throws IOException {
+		return insertCatalogCacheTrack(releaseId, format, expectedFileSize, SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL);
+	}
+
+	/**
+	 * Same as the overload above, but the caller chooses the folder type.
+	 */
+	public SDIDbeCacheTrack insertCatalogCacheTrack(final long releaseId, final SDIFormat format, final int expectedFileSize, final SDIDbeStorageFolder.FolderType folderType) throws IOException {
 		final JSATypedDbBase<SDIDbeCacheTrack> table = mDbHelper.getTable(SDIDbeCacheTrack.class);
-		final SDIDbeStorageFolder.FolderType folderType = SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL; // todo flexible internal/external?
 		final SDIDbeStorageFolder folder = mStorageFolderPortal.getStorageFolder(folderType);
 		if (folder == null) throw new IOException("storage folder unknown: " + folderType);
 
